Message timestamps from the server are only used when they have exactly the form 2017-03-01T10:00:00Z. If a message carries fractional seconds (…T10:00:00.250Z) or a numeric offset (…T12:00:00+02:00), the Date attribute is silently dropped. The message then keeps whatever modified time it had, and it can sort or sync in the wrong place.

Conversion should accept these common ISO-8601 variants and turn them into the correct epoch milliseconds. The plain form must behave exactly as it does today, and anything still unreadable must leave the modified time untouched, as it does now.

Today the Date branch of parseAttributes builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" in Locale.US and sets it to UTC. It parses the first value of the pair and, if that gives a Date, stores its epoch milliseconds as the modified time. A ParseException is swallowed, and the modified time stays as it was. The trailing 'Z' in that pattern is a quoted literal, not a zone field. The parser therefore insists on a literal Z right after the two second digits.

That is narrower than the timestamps a server is likely to send. "2017-03-01T10:00:00.250Z" fails at the '.' where the literal Z is expected. "2017-03-01T12:00:00+02:00" fails at the '+'. Both end in the catch block, so the message is converted with no modified time from the server. Nothing is logged to show the value was rejected. That is the gap I want to close.

I want to keep the existing parse as the first attempt, unchanged: same pattern, same locale, same UTC zone, same call to parse on the raw value. That guarantees every value accepted today is read exactly as today. This includes the odd cases that come from SimpleDateFormat being lenient by default, and from DateFormat.parse(String) ignoring text after the match. A null value still reaches formatter.parse first and throws from there, as it does now. I am not changing what toMessage does on a missing Date value.

Only when that attempt throws ParseException do I try the extended shapes. One option is a list of extra SimpleDateFormat patterns, such as one with ".SSS'Z'", one with a zone letter and one combining both. That breaks down on two points. First, SSS reads whatever digits are there as a count of milliseconds, so ".5" would become 5 ms rather than 500 ms, and ".123456" would become 123456 ms, about two minutes. Second, the numeric-offset pattern letters are awkward. 'Z' in SimpleDateFormat reliably parses "+0200" but not "+02:00". 'X' handles the colon form but is not available on older Android releases.

So I normalise first and then parse with a single pattern. A compiled regular expression matches the whole value and splits it into three groups: the date-time up to the seconds, an optional run of fraction digits, and a zone that is either Z or a sign with two hour digits, an optional colon and two minute digits. The fraction is padded with zeros and cut to exactly three digits. A literal Z becomes "+0000", and the colon is dropped from the offset. The result always has the shape "yyyy-MM-dd'T'HH:mm:ss.SSSZ", which SimpleDateFormat parses consistently. I still set UTC on that formatter for symmetry. The parsed offset fixes the instant anyway, so the default zone cannot leak in.

This needs java.util.regex.Matcher and Pattern as new imports. Both are standard library. The regular expression and the two format strings become private static finals beside NONE. The Pattern is thread-safe and worth compiling once, unlike SimpleDateFormat, which I keep creating per call as the file already does.

The parsing moves out of the switch into a private helper that returns a Date or null. A second helper does the normalisation and returns null when the regex does not match. The Date case then shrinks to one call and the existing null check before setModified. Its comment has to change: the line saying only the yyyy-MM-ddTHH:mm:ssZ shape is accepted becomes false. The file's header comment lists what conversion handles, so I add a sentence there about accepted timestamps. Callers reach all of this only through toMessage. They include the metaswitch controller and several tests that feed Gson-parsed JSON. None of them needs to change, and for the timestamps they pass today the result is identical.

First example: "2017-03-01T10:00:00.250Z". Today the first parse fails at the '.', the exception is swallowed, and getModified keeps its previous value. With the new lines the first parse still fails the same way. The regex then matches with the fraction "250" and zone "Z", and the normalised text is "2017-03-01T10:00:00.250+0000". That parses to 1488362400250. Midnight UTC on 2017-03-01 is 1488326400 seconds, plus ten hours is 1488362400, and the 250 ms follow.

Second example: "2017-03-01T12:00:00+02:00". Today it is dropped at the '+'. With the new lines the fraction group is absent and pads to "000", and the zone becomes "+0200". The normalised value "2017-03-01T12:00:00.000+0200" gives the same instant, 1488362400000. A plain "2017-03-01T10:00:00Z" never reaches the new path. The first attempt succeeds and yields 1488362400000, as it always has.

There are a few edge cases. A single fraction digit ".5" pads to "500" and means half a second, which is correct. A long fraction ".123456" truncates to "123" rather than rounding. Sub-millisecond precision has nowhere to go in an epoch-millisecond field, so truncation is the simplest honest choice. A negative offset "-05:30" becomes "-0530". An offset with only hours, such as "+02", does not match the regex. Neither does a date-only value, a lowercase z or a space instead of T. All of these still return null and leave the modified time unchanged, the same outcome they have today.

The regex requires two digits in each field, but the fallback formatter stays lenient like the first one. A value such as hour 25 would therefore roll over rather than be rejected, matching the existing behaviour for the plain form. I deliberately do not make either formatter strict: that would change results for values accepted today.

Nothing else in parseAttributes depends on the Date branch. The order of pairs still matters in the same way: a later Date pair overwrites an earlier one only when it parses. The Direction and CallDisposition handling, recipients accumulation and fixSenderAndRecipients are untouched. The stored format is unchanged too: modified is still epoch milliseconds, so nothing already saved needs migrating.

A test should feed toMessage JSON with a Date attribute in each accepted shape and assert getModified. It should cover the plain Z form (1488362400000), the millisecond Z form (1488362400250), a colon offset and a colon-less offset for the same instant, and a one-digit and a six-digit fraction. It should also check that an unsupported shape like "2017-03-01" leaves getModified at its default. Existing tests that build messages from JSON through Gson should keep passing unchanged, since their timestamps take the first, unchanged path.

@@ -5,7 +5,8 @@
  * empty sender or recipient list with the user's own number. Direction and CallDisposition
  * attributes may arrive in either order: they meet through the message's subtype and its stored
  * call disposition, and mapSubType turns the pair into a final call subtype. messageTypeOf maps
- * server context names to numeric message types.
+ * server context names to numeric message types. Date attributes are read as ISO-8601 timestamps:
+ * the plain UTC form, optionally with fractional seconds and a Z or numeric offset.
  */
 package com.att.messages.models;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Purpose: EncoreObject
@@ -32,6 +35,16 @@
 public final class ServerMessage
 {
     public static final int NONE = 0;
+
+    /** The plain server timestamp, read as UTC; tried first so existing values parse as before. */
+    private static final String DATE_FORMAT_PLAIN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    /** The shape every extended timestamp is normalised into before parsing. */
+    private static final String DATE_FORMAT_NORMALIZED = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    /** Date-time to the second, optional fraction digits, then Z or +hh:mm / +hhmm. */
+    private static final Pattern EXTENDED_DATE = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})");
 
     @SerializedName("parentFolder")
     private String parentFolder;
@@ -179,21 +192,10 @@
                     }
                 case "Date":
                     {
-                        String value = pair.getFirstValue();
-                        Date date = null;
-
-                        try
-                        {
-                            // Only timestamps shaped yyyy-MM-ddTHH:mm:ssZ are accepted, read as
-                            // UTC; the epoch milliseconds become the modified time.
-                            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-                            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-                            date = formatter.parse(value);
-                        }
-                        catch (ParseException exception)
-                        {
-                            // Unparsable dates leave the modified time unchanged
-                        }
+                        // The plain yyyy-MM-ddTHH:mm:ssZ form is read as UTC as before; fractional
+                        // seconds and numeric offsets are accepted too. The epoch milliseconds
+                        // become the modified time, and unparsable dates leave it unchanged.
+                        Date date = parseServerDate(pair.getFirstValue());
                         if (null != date)
                         {
                             message.setModified(date.getTime());
@@ -278,6 +280,62 @@
         }
     }
 
+    /**
+     * Reads a server timestamp. The plain form yyyy-MM-ddTHH:mm:ssZ is tried first, exactly as it
+     * always was, and read as UTC. Failing that, a timestamp with optional fractional seconds and a
+     * Z or numeric offset (+hh:mm or +hhmm) is accepted. Anything else gives null.
+     */
+    private static Date parseServerDate(String value)
+    {
+        try
+        {
+            SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT_PLAIN, Locale.US);
+            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return formatter.parse(value);
+        }
+        catch (ParseException exception)
+        {
+            // Not the plain form; try the extended shapes below
+        }
+
+        String normalized = normalizeServerDate(value);
+        if (null == normalized)
+        {
+            return null;
+        }
+        try
+        {
+            SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT_NORMALIZED, Locale.US);
+            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return formatter.parse(normalized);
+        }
+        catch (ParseException exception)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Rewrites an extended timestamp into DATE_FORMAT_NORMALIZED, or returns null when the value
+     * does not have an accepted shape. For example "2017-03-01T12:00:00.5+02:00" becomes
+     * "2017-03-01T12:00:00.500+0200".
+     */
+    private static String normalizeServerDate(String value)
+    {
+        Matcher matcher = EXTENDED_DATE.matcher(value);
+        if (!matcher.matches())
+        {
+            return null;
+        }
+        // SSS reads its digits as a count of milliseconds, so the fraction is cut or padded to
+        // exactly three digits: ".5" is 500 ms and ".123456" is 123 ms.
+        String fraction = (null == matcher.group(2)) ? "" : matcher.group(2);
+        fraction = (fraction + "000").substring(0, 3);
+        String zone = matcher.group(3);
+        zone = "Z".equals(zone) ? "+0000" : zone.replace(":", "");
+        return matcher.group(1) + "." + fraction + zone;
+    }
+
     // A missing sender or missing recipients are replaced by the user's own address.
     private static void fixSenderAndRecipients(Message2 message)
     {
